Placing a row's children assumes the positions array has an entry for every placeable, and nothing checks it. If positions is shorter, the earlier children are placed, and then an ArrayIndexOutOfBoundsException with no useful context is thrown partway through the row. The row is left half laid out, and the failure surfaces far from the code that built the mismatched arrays.

A row placement task with fewer positions than placeables should be rejected when it is constructed, by either constructor. It should also fail cleanly before any child is placed, with a message that gives both counts.

The default branch of invoke places a row. It casts payload to LayoutPlaceable[], context to RowMeasurePolicy and extra to int[]. It then walks placeables with itemIndex and positions with positionIndex in lock step. For each child it works out a vertical offset and calls PlaceableScope.place with positions[positionIndex] as x. The comment above the loop already states the precondition: positions needs at least as many entries as placeables. Nothing enforces it.

When the precondition fails, the cost is worse than a plain crash. place has already been called for every child before the first missing index. Take three placeables and positions {0, 40}. Child 0 is placed at x 0 and child 1 at x 40. On the third pass the y for child 2 is computed, and then positions[2] throws ArrayIndexOutOfBoundsException. The scope is left with two of three children placed. The exception names only an index and a length, and it comes out of the layout pass, far from whoever built the arrays.

So the wanted behaviour has two parts. The task should refuse to be built with a short positions array, because the constructor call is where the mistake is made and where a stack trace is most useful. And invoke should check before it places anything, so a task that slips past construction still never leaves a partial row behind.

There are two ways such a task comes into being. The four-argument constructor always sets kind 3 and stores placeables, policy and positions in payload, context and extra. The general five-argument constructor accepts any kind, and the default branch handles every kind that is not 0, 1 or 2. A check only in the four-argument constructor would therefore leave a gap. The five-argument constructor also needs it, but only when the kind falls through to row placement and payload and extra really are a LayoutPlaceable[] and an int[]. The instanceof tests keep the other kinds untouched: a kind 0 task built with a DerivedValue payload, or a kind 2 task with a List payload, is never inspected.

I want the length comparison and the message in one place, not written out three times. A private static helper on the class returns a description of the mismatch, or null when every placeable has a position. Both constructors throw IllegalArgumentException with that text, because at construction time the problem is a bad argument. Inside invoke, the branch calls Errors.illegalState with the same text and returns null. This class already uses Errors.illegalState for its other fatal condition, and it probably throws. Keeping to it in invoke means the layout-time failure looks like the class's other invariant failures rather than a new exception type.

I considered a softer fix: bound the loop by the shorter of the two arrays and place only the children that have positions. The code itself invites it, since itemIndex and positionIndex are tracked separately. But it would quietly drop children from the row. A row that silently loses items is harder to diagnose than one that refuses to lay out, and nothing in these lines suggests that extra placeables are meant to be ignored. Failing loudly keeps the documented contract and makes it true.

Null arrays need care so that nothing that works today starts failing. The four-argument constructor currently accepts a null positions, and invoke only dereferences positions inside the loop. So an empty placeables array with a null positions places nothing and returns unit. To keep that, the helper returns null when either array is null, and it compares lengths only when both are present. An empty placeables array also passes, because any length is at least zero. A null placeables array still fails at placeables.length in invoke, exactly as before, rather than earlier in the constructor. A null positions with non-empty placeables still fails in the loop on the first index. No child has been placed at that point, so the new check adds nothing to that case.

The worked examples come out like this. Three placeables with positions {0, 40}, built through the four-argument constructor, now throw IllegalArgumentException from the constructor with the message "Row placement has 3 placeables but only 2 positions", and no task exists to be invoked. The same arrays passed to the five-argument constructor with kind 3 are rejected in the same way. Three placeables with positions {0, 40, 80} pass both checks, and the loop places the children at x 0, 40 and 80 with the same y values as today. A positions array longer than placeables is still accepted, and the surplus entries are ignored as before.

The check in invoke is placed after the three casts and before length, itemIndex and positionIndex are read, so a rejected task never calls place. The comment above the loop has to change. It describes a requirement that is no longer left to the caller, so it should say the requirement is guaranteed by the check just above. The class header comment describes the four-argument constructor's mapping, and it gains a sentence saying that short positions arrays are rejected at construction and again before placement. Otherwise a reader of the header would still assume the old half-placed failure mode.

Nothing else in the class is affected. The derived-state branch, the text field branch and the lazy list branch never see the helper. The five-argument constructor's field assignments stay in the same order, and only run after the check passes. The public fields and both constructor signatures are unchanged, so existing callers that pass consistent arrays compile and behave the same. The only observable difference is for callers that passed a short positions array. They now get an IllegalArgumentException at construction instead of an ArrayIndexOutOfBoundsException during layout, and that is the point of the task.

A test should construct a kind 3 task with three placeables and two positions through each constructor and expect IllegalArgumentException with both counts in the message. It should also pin the invoke path. That needs a task whose arrays pass the check at construction but fail it at invoke, which neither constructor allows because an array's length cannot change, so in practice the invoke-time check guards tasks built by future code paths. A test can still confirm that a matching task places every child at its listed x, and that empty placeables with a null positions array still returns unit without placing anything. A five-argument task of kind 0 or 2 must construct exactly as before, whatever its payload and extra are.

@@ -4,7 +4,9 @@
  * according to its cursor rectangle. Kind 2 adds a list's items to a lazy list, and any other kind
  * places a row's children. payload, context, extra and offset change meaning per kind. The
  * four-argument constructor always sets kind 3 and maps placeables, policy and positions onto
- * payload, context and extra.
+ * payload, context and extra. A row placement task whose positions array has fewer entries than
+ * placeables is rejected when it is built, and again before any child is placed, so a row is
+ * never left half placed.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public final Object payload;
 
     public DerivedStateTask(Object payload, Object context, Object extra, int offset, int kind) {
+        // Kinds other than 0, 1 and 2 place a row, so their arrays are checked here just as the
+        // four-argument constructor checks them.
+        if (kind != 0 && kind != 1 && kind != 2 && payload instanceof LayoutPlaceable[] && extra instanceof int[]) {
+            String mismatch = positionsMismatch((LayoutPlaceable[]) payload, (int[]) extra);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
@@ -27,11 +37,24 @@
     }
 
     public DerivedStateTask(LayoutPlaceable[] placeables, RowMeasurePolicy policy, int offset, int[] positions) {
+        String mismatch = positionsMismatch(placeables, positions);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = 3;
         this.payload = placeables;
         this.context = policy;
         this.offset = offset;
         this.extra = positions;
+    }
+
+    // Describes a row placement whose positions array is shorter than its placeables, or returns
+    // null when every placeable has a position. Missing arrays are left to fail as they always have.
+    private static String positionsMismatch(LayoutPlaceable[] placeables, int[] positions) {
+        if (placeables == null || positions == null || positions.length >= placeables.length) {
+            return null;
+        }
+        return "Row placement has " + placeables.length + " placeables but only " + positions.length + " positions";
     }
 
     @Override
@@ -99,11 +122,18 @@
                 LayoutPlaceable[] placeables = (LayoutPlaceable[]) payload;
                 RowMeasurePolicy policy = (RowMeasurePolicy) context;
                 int[] positions = (int[]) extra;
+                // Checked before the first child is placed, so a short positions array never leaves
+                // the row half placed.
+                String mismatch = positionsMismatch(placeables, positions);
+                if (mismatch != null) {
+                    Errors.illegalState(mismatch);
+                    return null;
+                }
                 int length = placeables.length;
                 int itemIndex = 0;
                 int positionIndex = 0;
-                // placeables and positions are walked in step, so positions needs at least as many
-                // entries as placeables.
+                // placeables and positions are walked in step; the check above guarantees positions
+                // has an entry for every placeable.
                 while (itemIndex < length) {
                     LayoutPlaceable item = placeables[itemIndex];
                     int nextPositionIndex = positionIndex + 1;
